Several engine calls hide failure behind ordinary-looking values. KMS_CommonBdbQuery answers a refused request with an empty string, and KMS_CommonBdbDeleteByKey answers it with false. KMS_QueryVKEKList, SVS_HASHDATA and SVS_TransEncryptVKEK return null, and KMS_QueryVKEKListSize returns 0, when the reply body cannot be used. A caller cannot tell "nothing there" from "it went wrong".

Let an application choose, when it creates the engine, to have these six calls throw SOR_CommonClientException in those cases. Applications that do not ask for it must keep today's results, and requests to the server must not change.

Six calls here end in a value that can mean two things. In KMS_QueryVKEKList the body is turned into text inside a try, and the catch only logs, so the caller receives null. KMS_QueryVKEKListSize has the same shape with an int that starts at 0, and SVS_HASHDATA and SVS_TransEncryptVKEK have it around the Base64 step. KMS_CommonBdbQuery and KMS_CommonBdbDeleteByKey do it one step earlier: any state other than 0 goes to an else branch that logs and then returns an empty string or false.

The cause is not a lack of information. At each of these points the code knows that the call failed, and it writes that to the log. What is missing is a way for the caller to learn it. A count of 0 is the worst case, because it is a perfectly sensible answer: a program that pages through VKEK entries would simply stop, with only a log entry to say why.

I cannot just turn these fallbacks into exceptions. Existing programs may well test for null or for an empty string, and throwing at them would change what they get today. So the new behaviour has to be opt-in, and the old one has to remain the default.

The constructor is the natural place for the choice. The engine already fixes its application name there, and its class comment makes a point of that. A final boolean set beside the name keeps the property that an instance behaves one way for its whole life. A setter would let one part of a program change how another part's failures arrive, which is awkward if an engine is shared. A second set of methods with different names would double six signatures for one decision.

The one-argument constructor therefore stays and delegates with false. I know that VSSecurityEngineDeal creates the engine with only the application name and then calls getActiveThreadNum on it. That line compiles as before and gets the lenient engine. The encoding of the name moves under the two-argument constructor, but its statements stay as they are.

For the exception type I use SOR_CommonClientException. All six methods already declare it, so no signature changes and no caller has to catch anything new in order to compile. It is also what the neighbouring methods throw for a non-zero state, so a program in strict mode can handle every refusal in one catch clause.

In the two Bdb methods I place the strict branch after the two debug lines that record the inputs and before the existing error line. The order matters. The existing error line builds a String from the reply body with no null check, so a refused reply without a body would raise a NullPointerException there, and the strict exception would never be reached. The strict branch logs through MsgUtil.makeErrorLog with a null check on the body, and then throws with the text that MsgUtil gives for the state. I leave the lenient path alone, including that behaviour, because the default is not supposed to move.

Take KMS_CommonBdbQuery("t1", "p1") answered with state 10021 and a short body. Today the inputs go to the debug log, the state and body go to the error log, and the caller gets "". With a strict engine the inputs still go to the debug log, one error entry is written, and the caller gets a SOR_CommonClientException whose message is whatever MsgUtil returns for 10021. If the state is 0 and the body is empty, both modes return "", and in strict mode that now really does mean an empty result.

The four decoding methods need a slightly different treatment. Their state is already known to be 0 at this point, so looking up a message for the state would produce a text about success, or nothing helpful. I build the message from the method name and the caught exception instead, in one small private method, so that the wording is the same in all four. The catch still logs the exception with its stack first, as it does now, and only then throws if the engine is strict.

As an example, suppose KMS_QueryVKEKList gets state 0 and a null body. Creating the String raises a NullPointerException, the catch logs it, and today the method returns null. A strict engine logs the same thing and throws with a message beginning "KMS_QueryVKEKList reply body could not be used: java.lang.NullPointerException". For a body holding the bytes of "abc" the try succeeds, the catch is never entered, and both engines return "abc".

I considered attaching the caught exception as the cause. The only constructor of SOR_CommonClientException used around here takes a String, and I would rather not rest on how that class treats a cause set later. The full stack is in the log already, and the text of the cause travels in the message, which is enough to match the two.

One thing strict mode deliberately does not do is validate content. If the server sends state 0 with a body that decodes but makes no sense, the result is returned as it is. In the same way KMS_CommonBdbDeleteByKey can still return false under state 0, when the body itself decodes to false. That is the server's answer and not a failed call, so false finally has a single meaning there. I also leave SOR_ExceptionCode.lastErrorCode alone in the new branches. I have no code that fits these cases, so the exception itself has to carry the information.

Several comments would become wrong if I left them. The class comment says that the application name is the only instance state. The comments on the Bdb methods say that a non-zero state does not throw, and those beside the decoding steps say that the fallback value is always returned. Each of them has to name the mode it speaks about, and the new constructor should list the six calls, because a boolean argument explains nothing at the place where it is passed.

Tests should pin both modes side by side. With the one-argument constructor, a refused Bdb query with a body still gives "", a refused delete with a body still gives false, and a null body under state 0 still gives null from the list query. With the strict engine, each of these throws SOR_CommonClientException, and so does a refused Bdb call whose body is null. A last pair should show that good replies give equal results in both modes and that the request parameters are the same. The transport is reached through sendAndReceiveMsg, which is public, so a test subclass can override it and return a prepared MessageEntity without any server.

@@ -43,8 +43,9 @@
 import java.util.Date;
 
 /**
- * The only instance state is the encoded application name, set in the constructor, so one instance
- * always speaks for one application.
+ * The instance state is the encoded application name and the choice of how failed calls are
+ * reported. Both are set in the constructor, so one instance always speaks for one application and
+ * reports failures in one way.
  */
 public class VSDefaultSecurityEngine extends VSSecurityEngineDeal{
 
@@ -59,7 +60,30 @@
 	private int appNameLength = 0;
 	private byte[] appNameLengthByte = null;
 
+	/**
+	 * When true, the calls listed at the two-argument constructor throw instead of handing back
+	 * null, 0, false or an empty string after a failure.
+	 */
+	private final boolean strictResults;
+
+	/**
+	 * Creates a lenient engine: failures that have a fallback value are logged and the fallback
+	 * value is returned.
+	 */
 	public VSDefaultSecurityEngine(String applicationName) {
+		this(applicationName, false);
+	}
+
+	/**
+	 * With strictResults set, six calls throw SOR_CommonClientException where a lenient engine
+	 * returns a fallback value:
+	 * KMS_CommonBdbQuery and KMS_CommonBdbDeleteByKey when the state id is not zero;
+	 * KMS_QueryVKEKList, KMS_QueryVKEKListSize, SVS_HASHDATA and SVS_TransEncryptVKEK when the
+	 * state id is zero but the reply body cannot be turned into the result.
+	 * The requests sent to the server are the same in both modes.
+	 */
+	public VSDefaultSecurityEngine(String applicationName, boolean strictResults) {
+		this.strictResults = strictResults;
 		try {
 			// Uses the configured encoding rather than the platform default, so the name bytes
 			// depend on PropertiesConfig and not on the JVM.
@@ -345,11 +369,14 @@
 		}
 		String ss = null;
 		// Decodes with the platform default charset, not the configured encoding; any exception is
-		// only logged, and null is returned instead.
+		// logged, and then a strict engine throws while a lenient one returns null.
 		try{
 			ss = new String(msg.getParamBody());
 		}catch(Exception e){
 			LoggerUtil.errorlog(e.getMessage(), e);
+			if(strictResults) {
+				throw unusableReply("KMS_QueryVKEKList", e);
+			}
 		}
 
 		return ss;
@@ -381,12 +408,15 @@
 			throw new SOR_CommonClientException(errMsg);
 		}
 		int size = 0;
-		// If decoding fails, the error is only logged and 0 is returned, the same as an empty
-		// count.
+		// If decoding fails, the error is logged; a strict engine then throws, while a lenient one
+		// returns 0, the same as an empty count.
 		try{
 			size = ArrayByteUtil.byteToInt(msg.getParamBody());
 		}catch(Exception e){
 			LoggerUtil.errorlog(e.getMessage(), e);
+			if(strictResults) {
+				throw unusableReply("KMS_QueryVKEKListSize", e);
+			}
 		}
 
 		return size;
@@ -446,12 +476,15 @@
 			throw new SOR_CommonClientException(errMsg);
 		}
 		String ss = null;
-		// An encoding failure is logged and yields null, so null here means the state was 0 but
-		// the body could not be encoded.
+		// An encoding failure is logged; a strict engine then throws, while a lenient one returns
+		// null, which there means the state was 0 but the body could not be encoded.
 		try{
 			ss = base64.BJS_EncodeBase64(msg.getParamBody());
 		}catch(Exception e){
 			LoggerUtil.errorlog(e.getMessage(), e);
+			if(strictResults) {
+				throw unusableReply("SVS_HASHDATA", e);
+			}
 		}
 		return ss;
 	}
@@ -488,18 +521,31 @@
 			throw new SOR_CommonClientException(errMsg);
 		}
 		String ss = null;
+		// Reports an encoding failure in the same two ways as SVS_HASHDATA.
 		try{
 			ss = base64.BJS_EncodeBase64(msg.getParamBody());
 		}catch(Exception e){
 			LoggerUtil.errorlog(e.getMessage(), e);
+			if(strictResults) {
+				throw unusableReply("SVS_TransEncryptVKEK", e);
+			}
 		}
 		return ss;
 	}
 	
 	/**
-	 * Unlike the methods above, a non-zero state does not throw: the inputs are debug-logged, the
-	 * state and body are error-logged, and an empty string is returned, which a caller cannot tell
-	 * from an empty result.
+	 * Builds the exception of a strict engine for a reply whose state id was zero but whose body
+	 * could not be turned into the result. The callers have already logged the cause with its
+	 * stack, so only its text goes into the message.
+	 */
+	private static SOR_CommonClientException unusableReply(String method, Exception cause) {
+		return new SOR_CommonClientException(method + " reply body could not be used: " + cause);
+	}
+
+	/**
+	 * Unlike the methods above, a non-zero state throws only on a strict engine. On a lenient one
+	 * the inputs are debug-logged, the state and body are error-logged, and an empty string is
+	 * returned, which a caller cannot tell from an empty result.
 	 */
 	@Override
 	public String KMS_CommonBdbQuery(String bdbtablename, String param) throws SOR_CommonClientException, UnsupportedEncodingException{
@@ -514,14 +560,24 @@
 		} else {
 			LoggerUtil.debuglog("KMS_CommonBdbQuery:tableName="+bdbtablename);
 			LoggerUtil.debuglog("KMS_CommonBdbQuery:pageParam="+param);
+			if(strictResults) {
+				// Thrown before the lenient log line below, which needs a reply body.
+				byte[] ret = msg.getParamBody();
+				String errMsg = MsgUtil.getErrMsgByStateId(stateId);
+				LoggerUtil.errorlog(MsgUtil.makeErrorLog(stateId, errMsg,
+						ret!=null?new String(ret):null,
+						"KMS_CommonBdbQuery(String bdbtablename, String param)"));
+				throw new SOR_CommonClientException(errMsg);
+			}
 			LoggerUtil.errorlog("35114\u93ba\u30e5\u5f5b\u951b\u6c36\ufffd\u6c31\u6564\u93cd\u89c4\u5d41bdbtablename\u93cc\u30e8\ue1d7\u6fb6\u8fab\u89e6,\u93c8\u5d85\u59df\u7ed4\ue21d\u7e51\u9365\u70b5\u59f8\u93ac\u4f7a\u721c:"+stateId+" \u95bf\u6b12\ue1e4\u6dc7\u2103\u4f05\u6d93\ufffd:"+new String(msg.getParamBody()));
 			return "";
 		}
 	}
 	
 	/**
-	 * Same non-throwing pattern: success returns the body as a boolean, and any non-zero state
-	 * returns false.
+	 * Same pattern as KMS_CommonBdbQuery: success returns the body as a boolean, and any non-zero
+	 * state throws on a strict engine and returns false on a lenient one. On a strict engine false
+	 * can therefore only be the server's own answer.
 	 */
 	@Override
 	public Boolean KMS_CommonBdbDeleteByKey(String bdbtablename, String key) throws SVSConnectException, ParameterTooLongException, ParameterOutRangeException, CommonClientException, SOR_CommonClientException, UnsupportedEncodingException{
@@ -535,6 +591,15 @@
 		} else {
 			LoggerUtil.debuglog("KMS_CommonBdbDeleteByKey:tableName="+bdbtablename);
 			LoggerUtil.debuglog("KMS_CommonBdbDeleteByKey:key="+key);
+			if(strictResults) {
+				// Thrown before the lenient log line below, which needs a reply body.
+				byte[] ret = msg.getParamBody();
+				String errMsg = MsgUtil.getErrMsgByStateId(stateId);
+				LoggerUtil.errorlog(MsgUtil.makeErrorLog(stateId, errMsg,
+						ret!=null?new String(ret):null,
+						"KMS_CommonBdbDeleteByKey(String bdbtablename, String key)"));
+				throw new SOR_CommonClientException(errMsg);
+			}
 			LoggerUtil.errorlog("35114\u93ba\u30e5\u5f5b\u951b\u6c36\ufffd\u6c31\u6564\u93cd\u89c4\u5d41bdb \u9352\u72bb\u6ace\u93cd\u89c4\u5d41Key\u93cc\u30e8\ue1d7\u6fb6\u8fab\u89e6,\u93c8\u5d85\u59df\u7ed4\ue21d\u7e51\u9365\u70b5\u59f8\u93ac\u4f7a\u721c:"+stateId+" \u95bf\u6b12\ue1e4\u6dc7\u2103\u4f05\u6d93\ufffd:"+new String(msg.getParamBody()));
 			return false;
 		}
